When a reload of the notifications list fails for lack of internet, the notifications already loaded disappear behind the empty-state button, and returning to the screen does not bring them back. After any other failed reload the list stays, but the adapter is left disabled. An empty answer also leaves the old list held, so the screen never asks again on return. A failed reload should keep the loaded list usable, with the usual loading error message when there is no internet. An empty answer should drop the old list, so that the next return loads afresh. First loads that fail should behave as they do now.

The trouble sits in how loadNotifications ends when it does not end well. It sets adapter?.enabled to false before the request, and only onSuccess sets it back to true. The onError branch looks solely at whether the error is a NoInternetException, and if so hides refreshLayout and calls showEmptyState. It never asks whether a list is already loaded, so a reload over a good list is treated exactly like a first load with nothing to show.

That would be a passing nuisance if the screen recovered, but onStart works against it. It loads only when notifications is empty, and otherwise refills the adapter only when the adapter is empty. After a failed reload neither holds: the field still has the first page and the adapter still has its items. Both branches are skipped, so the empty state stays up. The swipe layout is hidden as well, so the user cannot pull again from there.

Take a first page of 20 notifications and a reload without internet. Under the present lines enabled ends as false, refreshLayout is hidden, the button is shown, and notifications still holds 20 items. On return, onStart finds 20 held items and a filled adapter and does nothing. With the new lines the same failure sets enabled back to true, leaves the layout and the list alone, and shows the error_loading text in a dialog. On return onStart still does nothing, which is now right, because the list is on screen.

Other errors are quieter but have the same root. With the same 20 items and, say, a server failure, the list stays visible while enabled remains false until some later load succeeds. The flag probably governs the load-more trigger, so the user would scroll to the end and get no further page. I restore it for every kind of error while a list is held. I do not add a message for these errors, since they are silent today and the request is only about keeping the list usable.

The empty answer is the mirror image. If 20 items are held and the reload returns none, onSuccess hides the layout and shows the button, yet leaves notifications and the adapter as they were. onStart then sees a held list and never loads again. Setting the field to null and giving the adapter an empty list makes the state match what the user sees, and the next onStart takes the loading branch. That is already what happens after a first load that comes back empty, so both cases now agree. Whether that load is served from a cache depends on the controller, and I leave that choice as it is.

I considered making onStart smarter instead, for example by checking whether the empty button is visible and then restoring the list. That would fix the return to the screen but still hide good content at the moment of failure, and it would make a view's visibility the source of truth. Deciding in the callback, where the outcome is known, keeps onStart simple. Clearing the held list on a failure would also make onStart load again, but it throws away data the user was reading.

The question "is there a list to keep" gets one private helper, used by both onStart and onError. It requires a non-empty notifications and a non-null adapter. The second half matters for late answers: an error that arrives once the adapter reference is gone has no list to protect, and getString on a detached fragment would throw. Such an error goes to the old path, where the view references are reached through safe calls. In onStart the adapter should already exist by then, so the condition there should decide as it does today.

A first load that fails keeps its behaviour. With nothing held, a NoInternetException still hides refreshLayout and shows the empty state, and any other error leaves enabled false as before. I evaluate the helper once at the top of onError so that both decisions rest on the same answer. The way a caller creates the fragment is untouched, and the screen factory goes on using create() as it does.

Several comments stop being true and have to follow. The header says any NoInternetException switches to the empty state, the note above enabled says the adapter stays disabled after an error, and the one in onStart lists only two reasons for a null field. The field's own description should also say what failures and empty answers do to it.

Tests should pin down four outcomes: a NoInternetException with a list held, where the list stays visible and enabled is true; another error with a list held, where enabled is true and no dialog appears; an empty answer over a held list, followed by onStart, which must issue a new load; and a NoInternetException with nothing held, which must still show the button. A load-more page still under way when a reload finishes is a separate matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * norneNoController and appends later pages when the adapter's load-more listener fires. Views are
  * bound in onViewCreated and released in onDestroyView. onStart loads only when no list is held;
  * otherwise it refills an empty adapter from the held list. The fragment is the LoadingProgress
- * for first-page loads, and a NoInternetException or an empty result switches to an empty-state
- * button that opens the menu.
+ * for first-page loads. An empty result drops the held list and switches to an empty-state button
+ * that opens the menu. A NoInternetException shows that button only when no list is held; a failed
+ * reload otherwise leaves the held list on screen and the adapter enabled.
  */
 package app.notifications
 
@@ -54,7 +55,8 @@
     private var layoutManager: FSStaggeredGridLayoutManager? = null
     /**
      * Last non-empty first page received, kept so onStart can refill the adapter without a
-     * request; paging appends do not update it.
+     * request; paging appends do not update it. A failed reload leaves it as it was, and an empty
+     * result sets it back to null.
      */
     private var notifications: List<Notification>? = null
 
@@ -120,9 +122,10 @@
     override fun onStart() {
         super.onStart()
         ActionBarController.setTitle(getString(R.string.title_notifications))
-        // notifications is null both before the first load and after onDestroyView, so a recreated
-        // view reloads with progress instead of reusing the old list.
-        if (ListUtils.isEmpty(notifications)) {
+        // notifications is null before the first load, after an empty result and after
+        // onDestroyView, so a recreated view or an empty screen reloads with progress instead of
+        // reusing the old list.
+        if (!isListHeld()) {
             loadNotifications(true)
         } else if (adapter?.isEmpty() == true) {
             adapter?.setItems(notifications)
@@ -175,8 +178,9 @@
 
     private fun loadNotifications(showProgress: Boolean = true, loadCache: Boolean = true, clearCache: Boolean = false) {
         progressEnabled = showProgress
-        // The adapter stays disabled until a successful response re-enables it; after an error it
-        // remains disabled until a later load succeeds.
+        // The adapter stays disabled while the request runs. A successful response re-enables it,
+        // and so does an error while a list is held; after a failed load with no list it remains
+        // disabled until a later load succeeds.
         adapter?.enabled = false
 
         // A null parentId asks for the top level from its start, however many pages the list
@@ -192,11 +196,22 @@
             }
             this.progress = this@NotificationsFragment
             this.onError = {
+                // A failed reload does not change the held list, so the adapter goes back to the
+                // state it had before the request.
+                val listHeld = isListHeld()
+                if (listHeld) {
+                    adapter?.enabled = true
+                }
                 if (it is NoInternetException) {
-                    // Without internet the whole refresh layout is hidden; a later non-empty
-                    // success makes it visible again through setVisible.
-                    refreshLayout?.hide()
-                    showEmptyState()
+                    if (listHeld) {
+                        // The list stays on screen and can be pulled again, so a dialog is enough.
+                        context.showAttentionTextDialog(getString(R.string.error_loading)) {}
+                    } else {
+                        // Without internet and without a list the whole refresh layout is hidden;
+                        // a later non-empty success makes it visible again through setVisible.
+                        refreshLayout?.hide()
+                        showEmptyState()
+                    }
                 }
             }
             this.onSuccess = { response ->
@@ -207,6 +222,10 @@
                     notifications = items
                     adapter?.setItems(items)
                 } else {
+                    // The old list is out of date now; dropping it lets the next onStart load
+                    // again instead of leaving the empty state up.
+                    notifications = null
+                    adapter?.setItems(emptyList<Notification>())
                     showEmptyState()
                 }
             }
@@ -214,6 +233,12 @@
         // loadCache is true by default and false on pull-to-refresh.
         norneNoController.execute(command, callback, loadCache)
     }
+
+    /**
+     * True while a first page is held and there is an adapter to show it. An answer that arrives
+     * after onDestroyView finds no adapter, so it never counts as having a list to keep.
+     */
+    private fun isListHeld(): Boolean = adapter != null && !ListUtils.isEmpty(notifications)
 
     private fun showEmptyState() {
         recyclerView?.hide()
